The seek bars in the sticker editors only save a change when a touch drag ends. A user who changes the value without dragging, with arrow keys, a D-pad, or an accessibility action such as "set progress" or a volume-key adjust, sees the value applied on screen, but it is never saved. The stroke width is not written back to the text layer's state. The opacity change never gets an undo entry. Every user change should be saved: once per drag as today, and once per step for changes made outside a drag.

The listener has two jobs. `onProgressChanged` applies the value live. For kinds 0 and 1 it sets the selected text's stroke width to `progress / 2.0f` and updates the label. For every other kind it sets `opacity` on the `BaseImageLayer` and invalidates the scene view. `onStopTrackingTouch` then saves the result. The opacity kinds call `pushHistory()`. Kinds 0 and 1 call `saveTextToState`, `syncTextLayers` and `commitEditState` on the selected text. The header comment states the contract plainly: changes are applied while dragging and persisted when the drag ends.

The gap is that saving depends entirely on the stop-tracking callback. The framework only sends start and stop around touch gestures. A tap inside a scrolling container is still wrapped in start, progress and stop, so touches are covered. Key presses on a focused seek bar and accessibility progress actions are different. They change the progress with `fromUser` set to true, but they never call `onStartTrackingTouch` or `onStopTrackingTouch`. For those inputs `onProgressChanged` applies the value and nothing saves it.

Two examples show the effect. For the opacity listener the activity creates with kind 2, a user on a keyboard presses right-arrow and the progress goes from 40 to 41. Today the layer's `opacity` becomes 0.41 and the scene redraws, but `pushHistory()` never runs. Undo does not see that step as its own entry. It probably gets folded into whatever the next drag records. For kind 1, an accessibility service sets progress 9. The selected text gets a stroke width of 4.5 and the label shows it. But `saveTextToState` never runs, so the stored state keeps the old width. A later `syncTextLayers`, probably from the next unrelated edit, may quietly put the old width back.

I want the listener itself to know whether it is inside a drag. I will add a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The saving code moves out of `onStopTrackingTouch` into a private `persistChange()` and keeps its exact behaviour. Kinds 0 and 1 save the selected text only when one exists. Every other kind pushes history and returns. `onStopTrackingTouch` clears the flag and calls it. At the end of `onProgressChanged`, a change with `fromUser` true while `tracking` is false also calls `persistChange()`.

I looked at other approaches. One is to persist in `onProgressChanged` on every user change and drop the stop callback's role. That would give one history entry per progress step of a drag, which the existing comment explicitly avoids. Another is to start a delayed save after each key step, but that adds timing and a handler to a class that has neither. A third is to call `onStartTrackingTouch` and `onStopTrackingTouch` ourselves around key steps, which would mean guessing at framework input handling. The flag approach fits the callback order the framework already guarantees. It keeps drags at one save per gesture and treats each non-drag step as its own small gesture.

To get there, `onProgressChanged` has to stop leaving early. Cases 0 and 1 end their applied branch with `return;` so they skip the trailing `break`. They can simply fall to that `break` instead, since nothing else follows inside the switch. Then one check after the switch covers all kinds. That check does not have to repeat the `selectedText` test. `persistChange()` already does nothing for kinds 0 and 1 when no text is selected, just as the stop callback behaves today when a drag ends with nothing selected.

Programmatic changes need care. Kind 0 deliberately reacts to `setProgress` calls from code as well, refreshing the preview. When the editor sets the bar to match a newly selected text, that is not a user edit and must not commit an edit state. The new check requires `fromUser`, so programmatic updates still only apply the value, as they do now. The same goes for the opacity kind when the activity first sets the bar from the layer's current opacity: no history entry is pushed.

During a drag nothing changes. Between start and stop `tracking` is true, so the per-step check never fires. Saving still happens exactly once, in `onStopTrackingTouch`, with the same calls in the same order. A cancelled touch also ends with the stop callback, so the flag cannot stay stuck true after a normal gesture. Each listener instance belongs to one seek bar and runs on the main thread, so a plain boolean field is enough.

Some edge cases stay as they are. At progress 0 the opacity is still clamped to 0.05, and a key step down to 0 pushes history for that clamped value. For kind 0 with no selected text, a key step applies nothing and saves nothing, the same as a drag in that state. The stroke width keeps its half-step mapping, so progress 7 still means 3.5 whether it comes from a drag or a key. The `kind` field, the constructor and the public fields stay unchanged, so `new StrokeWidthSeekListener(this, image, 2)` in the pro editor keeps working as before.

Three comments need updating. The file header now has to say that user changes outside a drag are saved immediately. The class javadoc gets a sentence on when values are saved. The comment about history entries moves with the saving code and has to say one entry per gesture, meaning a whole drag or a single non-drag step. The comment on the kind 0 and kind 1 difference stays true. I add a short note by the new check explaining why programmatic changes are excluded.

A test would drive the listener through callbacks without touch events. It should call `onProgressChanged(bar, 41, true)` on an opacity listener with no preceding start and check that `pushHistory()` runs once. It should call start, then several `onProgressChanged(..., true)` calls, then stop, and check that history is pushed exactly once. It should call `onProgressChanged(bar, 9, false)` on kind 0 and check that the stroke width is 4.5 but no edit state is committed.

For kind 1 the test should check that a key-style change with a selected text calls `saveTextToState`, `syncTextLayers` and `commitEditState` in that order. With no selected text, the same call should touch neither the text nor the state.

@@ -1,5 +1,6 @@
 /*
- * Turns seek bar movement into editor changes while dragging and persists them when the drag ends.
+ * Turns seek bar movement into editor changes while dragging and persists them when the drag ends;
+ * user changes made outside a drag (key presses, accessibility actions) are persisted right away.
  * Kinds 0 and 1 write the animated editor's selected-text stroke width; other kinds write an image
  * layer's opacity and redraw the scene.
  */
@@ -17,7 +18,8 @@
 /**
  * Seek bar listener; {@code kind} selects which editor and value it drives. Any kind but 0 and 1:
  * the layer editor's image opacity. Kinds 0 and 1: the animated editor's stroke width of the
- * selected text, shown in the TextView target.
+ * selected text, shown in the TextView target. User changes are persisted once per drag, or once
+ * per step when the progress is changed without a drag.
  */
 public final class StrokeWidthSeekListener
         implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +31,9 @@
     public final int kind;
     public final Object view;
     public final AppCompatActivity activity;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public StrokeWidthSeekListener(AppCompatActivity activity, Object target, int kind) {
         this.kind = kind;
@@ -62,7 +67,6 @@
                                     R.string.v2_anim_stroke_width_format,
                                     new Object[]{strokeWidth}));
                     editor.updatePreviewText();
-                    return;
                 }
                 break;
             }
@@ -75,7 +79,6 @@
                             editor.getString(
                                     R.string.v2_anim_stroke_width_format,
                                     new Object[]{strokeWidth}));
-                    return;
                 }
                 break;
             }
@@ -87,16 +90,31 @@
                 break;
             }
         }
+        // Key presses and accessibility actions change progress as the user without any tracking
+        // callbacks, so each such step is persisted here; programmatic changes are never persisted.
+        if (fromUser && !tracking) {
+            persistChange();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // Opacity kinds push one history entry per drag rather than per progress step; kinds 0 and
-        // 1 fall through to save the selected text.
+        tracking = false;
+        persistChange();
+    }
+
+    /**
+     * Persists the current value once per gesture: a whole drag, or a single step made outside a
+     * drag.
+     */
+    private void persistChange() {
+        // Opacity kinds push one history entry per gesture rather than per progress step of a drag;
+        // kinds 0 and 1 fall through to save the selected text.
         switch (kind) {
             case 0:
             case 1:
